On the phone top-up screen, the area and the six price labels always belong to the last number whose lookup succeeded. The number actually charged, however, is read from the input field only after the payment password has been verified. If the field is edited after the last lookup, the top-up goes to a number that was never looked up, at prices shown for a different number. Examples are deleting a digit, pasting a longer number, or picking a contact whose lookup has not returned yet. A face value should only be accepted for the number whose details are on screen, and that number must be the one charged.

Today a tap on a face-value button in onClick only stores `id` and calls showPayPwdDialog. The number is read much later. requestMobileRechargeApi takes `et_mobile.getText().toString().trim()` when it runs, and it runs only after VERIFY_PAY_PWD has succeeded and a 200 ms delay has passed. The area in tv_info and the price labels come from requestMobileCheckApi. Apart from the one onCreate runs for the username, that lookup runs only when the field is exactly 11 characters long, and a failed lookup leaves the old values on screen. So nothing ties the charged number to the number the user saw information for.

Take an example. The field holds "13800000000" and its lookup succeeded. The user deletes the last digit, leaving "1380000000", and taps the 10元 button. afterTextChanged does not fire a lookup at length 10, so the old area and prices stay. The dialog opens, and after the password is verified MOBILE_RECHARGE is posted with "1380000000". A contact number such as "+8613800000000" is 14 characters, so it never triggers a lookup either, and it would be charged at the previous number's prices. A number whose lookup is still in flight, or whose lookup failed, behaves the same way.

The cause is that the check is tied to the screen, not to the number. My fix records the number whose lookup fully succeeded. I keep it in a new field, checkedMobile. I set it at the end of the check's onSuccess, after all six buttons have been labelled. If the response lacks an entry and parsing throws partway, the number is not recorded as checked. I store `username.replace(" ", "")` because onCreate posts the raw username while setMobileTxt has already stripped its spaces from the field. Without the strip, a username like "138 0000 0000" would never match the field's "13800000000".

The six face-value cases all go through one new method, selectFaceValue. It trims the field and compares the result with checkedMobile. If they differ, or nothing has been checked yet, it shows a toast asking for a full 11-digit number and a finished lookup, and it opens no dialog. If they match, it sets `id`, fixes the number in a second field, rechargeMobile, and calls showPayPwdDialog as before. requestMobileRechargeApi then sends rechargeMobile instead of re-reading the field. Its doc comment claims the number is read at call time, so I rewrite it.

I considered running a fresh lookup on tap instead of refusing. That would chain a third request in front of the password dialog. It would also still leave the charged number read from the field after verification, so the field could change again while the password is typed. Another option is to clear the prices whenever the text stops being 11 characters. That touches every label and still does not protect against out-of-order lookup responses. Comparing against the last applied lookup covers both cases. If lookups for two numbers return in the wrong order, the screen shows the older number's data, checkedMobile is that older number, and the field holds the newer one. The mismatch blocks the tap, which is the safe outcome.

The rest stays as it is. The request bodies keep the same keys. `id` keeps the same values 1 to 6 for the same buttons. The success toast, setResult and finish are unchanged. Only the source of `mobile` in the recharge call changes. A field typed with inner spaces, which setMobileTxt would never produce, now fails the comparison rather than being sent with spaces. I think that is acceptable because even when such a value triggered a lookup for itself, it would be recorded without its spaces anyway.

After a failed lookup the user has to retype the 11th digit to check again. That was already the only way to retry, since the failure callback does nothing. The toast now tells them why the buttons have no effect. Keeping the fields package-private matches the existing `help`, `id` and `myPassDialog`.

A test should pin down several cases. With no completed lookup, a face-value tap must not open the dialog. After a lookup for A succeeds and the field is changed to a 10-character value, a tap must still not open it. After a lookup for A succeeds, a tap followed by a field edit must produce a recharge request carrying A and the tapped id. And a username containing spaces must still allow a top-up after the initial lookup.

@@ -54,6 +54,16 @@
      * yuan button), which is the button's position in the price list plus one.
      */
     int id;
+    /**
+     * Number (spaces removed) of the latest number check whose area and prices were all applied
+     * to the screen; null until the first check succeeds. Face values are only accepted for it.
+     */
+    String checkedMobile;
+    /**
+     * Number fixed when a face value is accepted; MOBILE_RECHARGE charges this number, not the
+     * field's later content.
+     */
+    String rechargeMobile;
     /**
      * Latest dialog built by showPayPwdDialog, kept so the verify callback can dismiss it.
      */
@@ -145,6 +155,8 @@
                 btn_200.setText(RequestUiHelper.createSizedSpanBetween(
                         mobilePriceBeans.get(5).getPriceTxt(),
                         0.7F, "200元\n", ""));
+                // Only now do the area and all six prices on screen belong to this number.
+                checkedMobile = username.replace(" ", "");
             }
 
             @Override
@@ -190,13 +202,29 @@
     }
 
     /**
-     * Reads the number from the field at call time, so the number charged is whatever the field
-     * holds after verification. On success it shows a toast, returns RESULT_OK and closes the
-     * screen.
+     * Accepts a face value only when the trimmed field equals the number whose area and prices
+     * are on screen; then records the id and that number and asks for the payment password.
+     * Otherwise it only shows a toast and no dialog opens.
+     */
+    void selectFaceValue(int faceValueId) {
+        String mobile = et_mobile.getText().toString().trim();
+        if (checkedMobile == null || !checkedMobile.equals(mobile)) {
+            _showToast("请先输入完整的11位手机号并等待查询结果");
+            return;
+        }
+        id = faceValueId;
+        rechargeMobile = mobile;
+        showPayPwdDialog();
+    }
+
+    /**
+     * Charges the number fixed by selectFaceValue when the face value was accepted, so editing
+     * the field during password verification does not change it. On success it shows a toast,
+     * returns RESULT_OK and closes the screen.
      */
     void requestMobileRechargeApi(String pwd) {
         _showLoading();
-        String mobile = et_mobile.getText().toString().trim();
+        String mobile = rechargeMobile;
         JSONObject obj = new JSONObject();
         try {
             obj.put("uid", uid);
@@ -286,30 +314,24 @@
                 startActivityForResult(intent, 0);
                 break;
             case R.id.btn_10:
-                // A face-value tap only sets id and goes to password entry; the recharge request
-                // reads id later, when verification succeeds.
-                id = 1;
-                showPayPwdDialog();
+                // A face-value tap fixes id and the checked number before password entry; the
+                // recharge request uses both later, when verification succeeds.
+                selectFaceValue(1);
                 break;
             case R.id.btn_20:
-                id = 2;
-                showPayPwdDialog();
+                selectFaceValue(2);
                 break;
             case R.id.btn_30:
-                id = 3;
-                showPayPwdDialog();
+                selectFaceValue(3);
                 break;
             case R.id.btn_50:
-                id = 4;
-                showPayPwdDialog();
+                selectFaceValue(4);
                 break;
             case R.id.btn_100:
-                id = 5;
-                showPayPwdDialog();
+                selectFaceValue(5);
                 break;
             case R.id.btn_200:
-                id = 6;
-                showPayPwdDialog();
+                selectFaceValue(6);
                 break;
             case R.id.tv_record:
                 Intent intent2 = new Intent(this, MobileRechargeActivity.class);
